The tests pin down what happens to negated parts only for a lone negated group and for a negated operand of a top-level ||. They do not say what a negation under an && or deep inside a nested group does. Rules with no ?-marked labels are covered only as "010301 || 010302" for the split and a single bare label for element listing. These are the inputs most likely to break when the splitting logic changes. They should be covered by cases that state the expected outcome for each shape, so that any change in that behaviour shows up at once.

The test class states two rules about awkward input. A negated part empties the split, while element listing skips it. A rule without ?-marked labels gives null. Each rule is backed by very few shapes. For negation there is "!(?031001 || ?031105)" and "?010301 || !?031001", both negated at the outermost level and both joined by || if they are joined at all. For unmarked input there is "010301 || 010302" for distributiveLabelFilterRule and a single "010301" for fetchLabelComposeElements.

That leaves the most interesting paths open. The util spreads && through nested groups, and that is where a negated operand is most likely to be dropped quietly. If it were dropped, "(?010301 || !?010302) && ?020201" would come out as a normal-looking list of sub-rules instead of an empty one. Nothing today would notice. The same is true for an unmarked rule joined by &&, or wrapped in brackets like the "(?0108)" case. That bracket shape has its own code path for marked labels, so it probably has one for unmarked labels too.

I keep to the test file and to behaviour the test class already promises. I do not invent new rules for inputs whose outcome the comments leave open. I leave out mixed rules with some marked and some unmarked labels, and I also leave out the overload on invalid input, because nothing here says whether it leaves the caller's entries alone. Each new expectation is a direct reading of the stated rules for a new shape. It still has to be checked against the util, since that code is probably the only thing that can decide it.

For unmarked input I add "010301 && 010302" and "(010301)" to distributiveLabelFilterRule, expecting null for both as for the || form. For fetchLabelComposeElements I add "010301 || 010302" and "(010301 && 010302)", expecting null as for the single bare label. This way both methods are pinned for the same operators, and neither can start returning an empty list or the raw numbers for one operator alone.

For negation under &&, I place "?010301 && !?031001" next to the existing || case. The split should be List.of(), and element listing should give List.of("010301"). This mirrors the || pair, so a reader can compare them directly.

The deeper cases go into a new test method so the existing one keeps its focus on flat rules. First comes "((?010301 || ?010302) && ?020201) || !?040101". Without the negation, the earlier test shows that the left group splits into "((?010301 && ?020201)" style sub-rules, so there is real work to lose. The expected split is still List.of(). Element listing should return "010301", "010302", "020201" in that order, the same left-to-right order as the existing "(?010301 || ?010302) && ?010201" example, and it should skip "040101".

The second deep case hides the negation inside the || that gets distributed: "(?010301 || !?010302) && ?020201". A buggy distributor could pair ?010301 with ?020201 and throw away the negated branch. The test expects List.of() for the split and "010301", "020201" for the elements.

Worked through against the stated rules, "?010301 && !?031001" gives List.of() under the one-argument split and List.of("010301") under element listing, and "(010301)" gives null. A regression that made a nested negated branch vanish would turn the second deep case into a non-empty list such as "(?010301 && ?020201)". The new assertEquals against List.of() would catch that.

The class comment currently says a negated part empties the split and mentions nothing about unmarked rules. I widen it to say this holds under either operator and at any depth, and that a rule with no marked labels gives null from both methods, so the header matches the cases below it. No existing assertion is loosened or removed, and no imports are needed, since assertEquals, assertNull and List are already there.

@@ -2,7 +2,8 @@
  * Pins down NewLabelDepartUtil, which splits label rules much like LabelDepartUtil but also
  * spreads && through nested groups and keeps an && under an || in infix form. An overload appends
  * the sub-rules to a caller's list and returns that same list, splitting as the one-argument form
- * does. A negated part empties the split, while element listing skips it.
+ * does. A negated part anywhere in the rule, under || or && and at any depth, empties the split,
+ * while element listing skips it. A rule with no ?-marked labels gives null from both methods.
  */
 package cn.com.talrevex.bigdata.common.biz.utils;
 
@@ -26,10 +27,15 @@
                 NewLabelDepartUtil.distributiveLabelFilterRule("(?010301 || ?010302) && ?010201"));
         assertEquals(List.of("?0108"), NewLabelDepartUtil.distributiveLabelFilterRule("(?0108)"));
         assertNull(NewLabelDepartUtil.distributiveLabelFilterRule("010301 || 010302"));
+        // Unmarked labels give null whatever the operator or brackets around them.
+        assertNull(NewLabelDepartUtil.distributiveLabelFilterRule("010301 && 010302"));
+        assertNull(NewLabelDepartUtil.distributiveLabelFilterRule("(010301)"));
 
         assertEquals(List.of("010301", "010302", "010201"),
                 NewLabelDepartUtil.fetchLabelComposeElements("(?010301 || ?010302) && ?010201"));
         assertNull(NewLabelDepartUtil.fetchLabelComposeElements("010301"));
+        assertNull(NewLabelDepartUtil.fetchLabelComposeElements("010301 || 010302"));
+        assertNull(NewLabelDepartUtil.fetchLabelComposeElements("(010301 && 010302)"));
     }
 
     @Test
@@ -65,6 +71,21 @@
     }
 
     @Test
+    void aNegationDeepInANestedRuleStillEmptiesTheSplit() {
+        String rule = "((?010301 || ?010302) && ?020201) || !?040101";
+        // The negated operand sits beside a group that would otherwise split in two, yet the
+        // whole split is still empty.
+        assertEquals(List.of(), NewLabelDepartUtil.distributiveLabelFilterRule(rule));
+        // Element listing gives the labels of the plain group in order and skips the negated one.
+        assertEquals(List.of("010301", "010302", "020201"), NewLabelDepartUtil.fetchLabelComposeElements(rule));
+
+        // A negated branch inside the || that gets spread over the && is not dropped either.
+        String negatedInside = "(?010301 || !?010302) && ?020201";
+        assertEquals(List.of(), NewLabelDepartUtil.distributiveLabelFilterRule(negatedInside));
+        assertEquals(List.of("010301", "020201"), NewLabelDepartUtil.fetchLabelComposeElements(negatedInside));
+    }
+
+    @Test
     void aNegationIsNotSplit() {
         // A negated group gives an empty list.
         assertEquals(List.of(), NewLabelDepartUtil.distributiveLabelFilterRule("!(?031001 || ?031105)"));
@@ -72,5 +93,8 @@
         assertEquals(List.of(), NewLabelDepartUtil.distributiveLabelFilterRule("?010301 || !?031001"));
         // Element listing still gives the plain label and skips the negated one.
         assertEquals(List.of("010301"), NewLabelDepartUtil.fetchLabelComposeElements("?010301 || !?031001"));
+        // The same holds when the negated operand sits under an && instead of an ||.
+        assertEquals(List.of(), NewLabelDepartUtil.distributiveLabelFilterRule("?010301 && !?031001"));
+        assertEquals(List.of("010301"), NewLabelDepartUtil.fetchLabelComposeElements("?010301 && !?031001"));
     }
 }
